The sports pager keeps its page count and its tab titles as two separate facts, with a comment asking maintainers to hold them in step, and the news title is written twice. Keep both in one place so they cannot drift, with the same five tabs, titles and order.

At present getCount returns a literal 5, and getPageTitle walks a switch with one case per position followed by a trailing return for anything else. Nothing links the number to the switch except the comment saying it must stay 5. If someone raises the count and forgets the title, the trailing return quietly labels the new tab with the news title, so the mistake looks like a duplicate tab instead of an error. That title also appears twice, once for case 4 and once as the fallback.

The switch is only a mapping from consecutive integers starting at 0 to fixed strings, which is what an array expresses directly. I put the titles in TAB_TITLES, let getCount return its length and let getPageTitle index into it. Naming the 5 as a constant would be a smaller step, but it would still leave two things to update by hand. The array is a private static field of the activity because the adapter is an inner class, and older Java language levels do not allow a static array there.

For position 2 the present switch returns "جدول", and TAB_TITLES[2] is the same string. Position 4 gives "اخبار" both ways, and the count is still 5. The difference is outside the range: position 7 returns "اخبار" today and would throw an index exception with the array. A pager asks only for positions below getCount, so I accept that, and a loud failure is more useful than a wrong label.

The array does not cover everything: according to the existing comment, getItem has its own cases, and a surplus position there falls to the default news list. The comment therefore has to stay as a reminder about getItem, without the fixed number and without getPageTitle. A test should pin the count at 5 and check all five titles in order, since swapping two entries would compile without complaint.

@@ -113,6 +113,10 @@
      */
     private Bundle extrasBundle;
     public static final int INITIAL_POSITION = 0;
+    /** Tab titles in pager order: the index is the position, the length is the page count. */
+    private static final String[] TAB_TITLES = {
+            "پیش بینی", "نتایج زنده", "جدول", "ویدئو", "اخبار"
+    };
 
     /**
      * Reloads only when position is the tab now shown; for example, refreshIfCurrent(a, 2) does
@@ -198,26 +202,14 @@
 
         @Override
         public int getCount() {
-            // Must stay 5 to match the cases in getItem and getPageTitle; a larger count would
+            // Every title needs a matching case in getItem; a larger count would
             // send the new positions to the default news list.
-            return 5;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "پیش بینی";
-                case 1:
-                    return "نتایج زنده";
-                case 2:
-                    return "جدول";
-                case 3:
-                    return "ویدئو";
-                case 4:
-                    return "اخبار";
-            }
-            return "اخبار";
+            return TAB_TITLES[position];
         }
     }
 
